The LED test only ever switches the contactless ALL LED off. Nothing checks that switching ALL on lights all four contactless bits in terminal.leds, or that a single LED can then be turned off without disturbing the rest. Nothing checks that lighting an LED that is already lit leaves the state alone. And nothing checks that the refused backlight call leaves terminal.leds untouched. Please extend the LED coverage to pin down the ALL-on behaviour, repeated lighting and the state after a refusal. A broken mapping for ALL or a side effect on refusal would currently go unnoticed.

Right now `eachLedLightsItsOwnColour` walks the four contactless LEDs through `led.Set` and compares `terminal.leds` against the bit constants GREEN (1), BLUE (2), YELLOW (4) and RED (8). Near its end it calls `GEDI_LED_ID_CONTACTLESS_ALL` with `false`, expecting 0. It then checks that `GEDI_LED_ID_BACKLIGHT_1` is answered with `NOT_SUPPORTED`. ALL is exercised in only one direction. If the implementation mapped ALL-on to a subset of the bits, or forgot the orange-to-YELLOW mapping for ALL alone, every current assertion would still pass.

The refusal check has the same weakness. It only looks at the returned code. After the refusal, `terminal.leds` is never read again. An implementation that flipped some bit before deciding the LED was unsupported would slip through. At that point the state is 0, so one extra assertion of 0 after the refusal closes that gap cheaply.

Repeated lighting is also unchecked. Each LED is set on once, so a toggle implementation would pass the test. It treats "true" as "flip", and the first call on a dark LED looks exactly like "set". Setting RED on a second time while it is already lit should leave GREEN | RED, which is 9. A toggle would give 1 instead, so this one extra call tells the two apart.

For ALL-on, I want a separate test rather than more steps in the existing one. The existing method is already a long sequence, and its comments describe per-LED behaviour. A new `allLightsEveryContactlessLed` test can start from a clean terminal and keep the story about ALL in one place. It sets ALL on and expects all four bits, 1 | 2 | 4 | 8 = 15. It turns orange off and expects GREEN | BLUE | RED = 11, showing that a single LED still clears only its own bit after ALL. It sets ALL on again and expects 15 once more. Then it tries the backlight while everything is lit, expecting `NOT_SUPPORTED` and the state still at 15. Finally it clears with ALL off, expecting 0. Refusing while bits are lit is the stronger case, because a stray clear would show up there and not when the state is already 0.

To keep those expectations readable I will add a constant combining the four bits, named for the contactless set. Spelling out `GREEN | BLUE | YELLOW | RED` in three assertions would be noisy. The Javadoc above the constants says only what each single LED sets, so I will extend it to say that ALL sets every one of them. The file header describes the LED part as "contactless LEDs as bits in terminal.leds". I will adjust it to mention that they are driven singly or all together, so it still describes what the file checks. The constant is private, so nothing outside this class depends on it.

Under the present code, calling ALL with `true` is simply never tested. Under the new test, that call must yield exactly 15 in `terminal.leds`, and the orange-off step must yield 11. The repeated RED-on step in the existing test must keep 9, and both refusal checks must leave the value they found: 0 in the first test and 15 in the second. I am not relaxing any existing assertion. The beep and RNG tests stay as they are, since this change is only about the LED service.

One assumption to confirm is that each test method starts with `terminal.leds` at 0. The first assertion in the existing test already relies on that, since it expects exactly BLUE after one call, so `TerminalHost` probably resets the terminal per test. I also keep the refused call in the new test as `BACKLIGHT_1` with `true`, the same form already known to be refused. The backlight with `false` may behave differently, and I do not want to assert anything not yet pinned down.

@@ -1,6 +1,7 @@
 /*
- * Checks three small gedi services against the terminal state: contactless LEDs as bits in
- * terminal.leds, beeps recorded in terminal.beeps, and random bytes from the CRYPT service.
+ * Checks three small gedi services against the terminal state: contactless LEDs, driven singly
+ * or all together, as bits in terminal.leds, beeps recorded in terminal.beeps, and random bytes
+ * from the CRYPT service.
  */
 package gedi;
 
@@ -23,12 +24,14 @@
 public class LedAudioCryptTest extends TerminalHost {
 
     /**
-     * The bit each contactless LED sets in terminal.leds; the orange LED sets the YELLOW bit.
+     * The bit each contactless LED sets in terminal.leds; the orange LED sets the YELLOW bit,
+     * and the ALL LED sets every one of them.
      */
     private static final int GREEN = 1;
     private static final int BLUE = 2;
     private static final int YELLOW = 4;
     private static final int RED = 8;
+    private static final int ALL_CONTACTLESS = GREEN | BLUE | YELLOW | RED;
 
     @Test
     public void eachLedLightsItsOwnColour() throws Exception {
@@ -41,6 +44,9 @@
         led.Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_BLUE, false);
         led.Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_GREEN, true);
         assertEquals(GREEN | RED, terminal.leds);
+        // Lighting an LED that is already lit changes nothing.
+        led.Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_RED, true);
+        assertEquals(GREEN | RED, terminal.leds);
         led.Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_ORANGE, true);
         assertEquals(GREEN | RED | YELLOW, terminal.leds);
         // ALL clears every contactless bit at once.
@@ -48,6 +54,26 @@
         assertEquals(0, terminal.leds);
         // The backlight is not a contactless LED and is refused.
         assertEquals(GEDI_e_Ret.NOT_SUPPORTED, code(() -> led.Set(GEDI_LED_e_Id.GEDI_LED_ID_BACKLIGHT_1, true)));
+        // The refusal leaves every contactless bit as it was.
+        assertEquals(0, terminal.leds);
+    }
+
+    @Test
+    public void allLightsEveryContactlessLed() throws Exception {
+        ILED led = gedi.getLED();
+        led.Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_ALL, true);
+        assertEquals(ALL_CONTACTLESS, terminal.leds);
+        // A single LED going off after ALL clears only its own bit.
+        led.Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_ORANGE, false);
+        assertEquals(GREEN | BLUE | RED, terminal.leds);
+        // ALL on again restores the missing bit and keeps the others lit.
+        led.Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_ALL, true);
+        assertEquals(ALL_CONTACTLESS, terminal.leds);
+        // A refused LED leaves the lit state exactly as it was.
+        assertEquals(GEDI_e_Ret.NOT_SUPPORTED, code(() -> led.Set(GEDI_LED_e_Id.GEDI_LED_ID_BACKLIGHT_1, true)));
+        assertEquals(ALL_CONTACTLESS, terminal.leds);
+        led.Set(GEDI_LED_e_Id.GEDI_LED_ID_CONTACTLESS_ALL, false);
+        assertEquals(0, terminal.leds);
     }
 
     @Test
